The goods search history can only grow through new searches or be wiped as a whole. A user who wants one searched name gone has to lose the entire list. Make it possible to delete a single name, including the last one left, so that it stays gone after a restart.

The history lives in two copies, a static cached list and a JSON string in `SPUtils`. `putHistoryData` edits the cached list in place and saves it through `setSearchHistory`, while `clearSearchHistory` drops both copies. Nothing sits between adding a name and wiping everything. `GoodsSearchActivity` reads the history and can clear it, but it has no call for dropping one name. If it removed an entry from the list it gets back, the cache would probably change with it, but storage would still hold the old JSON until the next save.

The tempting route is to remove the entry and always finish with `setSearchHistory`. That fails for the last entry: the method returns early when `Arith.hasList(history)` is false, which I take from its name to include an empty list. Storage would then keep the deleted name and bring it back on the next start. I could loosen that guard, but then anyone passing an empty list would get a different result, so I leave it alone. The new `removeHistoryData` saves through `setSearchHistory` while entries remain and goes through `clearSearchHistory` when none do.

Take a history of "tyre", "oil". Today the only way to drop "oil" is to clear, which loses "tyre" too. With the new method, removing "oil" leaves "tyre" in the cache and in storage. Removing "tyre" after that empties the list, and the stored key is removed as well, so the next read starts empty.

I match names with `TextUtils.equals` and walk backwards so that removing by index is safe. The loop does not stop at the first hit, because `setSearchHistory` is public and could be handed a list with repeats, and a deleted name should not survive through a second copy. A name that is absent leaves the entries as they are. A test should pin down removal from the middle, removal of the only entry followed by a fresh read, and an unknown name. The header comment also needs to mention the new operation.

@@ -2,7 +2,7 @@
  * Keeps a newest-first list of searched goods names in a static in-memory cache and as JSON in
  * SPUtils under one key. The first read fills the cache from storage. putHistoryData edits the
  * cached list in place, then writes the whole list back through setSearchHistory.
- * clearSearchHistory drops both copies.
+ * removeHistoryData deletes one name from both copies, clearSearchHistory drops both copies.
  */
 package com.bridevio.icar.mvp.utils;
 
@@ -56,6 +56,24 @@
         setSearchHistory(list);
     }
 
+    /**
+     * Deletes every entry with this name from the cache and from storage.
+     */
+    public static void removeHistoryData(String product_name){
+        List<GoodsSearchModel> list = getSearchHistory();
+        for (int i = list.size() - 1; i >= 0; i--){
+            if (TextUtils.equals(product_name,list.get(i).getName())){
+                list.remove(i);
+            }
+        }
+        if (list.size() > 0){
+            setSearchHistory(list);
+        } else {
+            // setSearchHistory does not save an empty list, so the stored copy is dropped here.
+            clearSearchHistory();
+        }
+    }
+
     public static void setSearchHistory(List<GoodsSearchModel> history){
         if (!Arith.hasList(history))
             return;
